The dialogue answer choices, the story question choices and the word tiles each build their own outlined button, repeating the same click, enabled, modifier and border arguments. The two choice lists also repeat the same full-width column with 8 dp spacing. A change to the look of these controls has to be made two or three times and can easily miss one. The shared button and list layout should each be described once, with only the real differences left at each use. Nothing should look or behave differently, and the public composables must keep their signatures.

Three composables draw the same kind of control. `StoryDialogueChoices`, `StoryChoiceList` and `StoryWordOption` each call the Material `OutlinedButton` with `onClick`, `enabled`, `modifier` and a `BorderStroke` whose colour comes from a `ColorTokens` value through `toULong()`. The two choice lists also open with an identical `Column`: full width, with `Arrangement.spacedBy(8.dp)`. The code is correct, but the common look is written out several times, so a new border style or a different gap has to be applied by hand in each place.

The repetition also hides what differs. In the dialogue choices the border is always 1 dp, and only its colour depends on whether the choice is the wrong one already picked. In the question list the border is 1 dp in the neutral colour and 2 dp once the index is wrong or correct. The word tile has a 1 dp border and takes its modifier from the caller. These are the facts a reader wants from each call, and today they sit among arguments that are the same everywhere.

I want two private composables. `StoryChoiceColumn` holds the column layout and takes only its content. `StoryOutlinedButton` takes the border colour as a `Long` token, the enabled flag, the click handler, a modifier, a border width and the content. Taking the token rather than a finished `Color` moves the `toULong()` conversion into one place, and the callers can choose between plain `ColorTokens` values. Both are private because they only serve these story controls, so nothing outside has to learn about them.

The defaults follow the majority of the uses. The border width defaults to 1 dp, which suits the dialogue choices and the word tiles, and the question list passes its own width. The modifier defaults to `Modifier.fillMaxWidth()`, which suits both lists. That default is less usual than a bare `Modifier`, so the comment on the helper states it. `StoryWordOption` must keep passing `modifier ?: Modifier` explicitly, because otherwise a null modifier would stretch a word tile to the full width.

I considered going further and merging the two choice lists into one composable. They differ too much for that: one receives `DialogueChoice` objects and shows Cantonese with jyutping under it, while the other works with label indexes and a display order. A merged version would need several optional parameters and would be harder to read than the two lists are now. Sharing the button and the column removes the repeated part and leaves each list its own logic.

The differing border widths are the easiest thing to lose here. Take a question list where index 1 is in `wrong`. Today `tone` is `ColorTokens.error`, the comparison with `ColorTokens.border` is false, and the button gets a 2 dp border in the error colour. Afterwards the same `tone` is passed as `borderColor` and the same comparison supplies `borderWidth`, so the result is again 2 dp in the error colour. An index that is neither wrong nor correct still gets 1 dp in `ColorTokens.border`. A wrong dialogue choice stays at 1 dp, and I do not want to align it with the question list as part of a refactor.

The word tile has a detail of its own. Its border uses `ColorTokens.border` only when `mark` is exactly "Idle", and otherwise it uses `tone`. With "Disabled", `tone` is `ColorTokens.textSecondary`, so both the border and the label have that colour now and will have it afterwards. An unrecognised mark falls to the `else` branch and gives a `ColorTokens.textPrimary` border, not the neutral one. Keeping the condition at the call, rather than teaching the helper about marks, preserves this.

The click handlers need a little care with types. `StoryWordOption` wraps its handler as `{ onClick() }`, which lets the compiler discard whatever the handler returns, and the helper expects `() -> Unit`, so I keep the wrapper. The lists keep handing over the `choice` object and the label's `index` respectively. The enabled flag goes to the Material button unchanged, so taps still count only while it is true.

In Compose terms, the helpers add a function call around the content but no extra layout node. The button content still runs inside the Material button's own content slot, and the choices remain direct children of the single `Column`, so the 8 dp spacing falls between the same elements. None of the contents at these three uses needs the row or column scope, so a plain `@Composable () -> Unit` parameter is enough for both helpers.

A Compose UI test could pin this down by rendering each control and checking that a tap on an enabled choice delivers the right object or index, and that a disabled one delivers nothing. The border colours and widths are better covered by screenshot comparisons of a neutral, a wrong and a correct question choice, a wrong dialogue choice, and word tiles marked "Idle" and "Disabled". One tile should be rendered with a null modifier, since that is the case where the full-width default could slip in by mistake.

@@ -154,16 +154,11 @@
  */
 @Composable
 fun StoryDialogueChoices(choices: List<*>, selectedWrongChoiceId: String?, enabled: Boolean, onAnswer: (Any?) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+    StoryChoiceColumn {
         for (choice in choices.filterIsInstance<app.data.model.DialogueChoice>()) {
             val wrong = choice.id == selectedWrongChoiceId
             val tone = Color(if (wrong) ColorTokens.error.toULong() else ColorTokens.textPrimary.toULong())
-            androidx.compose.material3.OutlinedButton(
-                onClick = { onAnswer(choice) },
-                enabled = enabled,
-                modifier = Modifier.fillMaxWidth(),
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color(if (wrong) ColorTokens.error.toULong() else ColorTokens.border.toULong()))
-            ) {
+            StoryOutlinedButton(if (wrong) ColorTokens.error else ColorTokens.border, enabled, onClick = { onAnswer(choice) }) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(choice.cantonese.orEmpty(), color = tone, fontSize = 16.sp)
                     if (!choice.jyutping.isNullOrBlank()) {
@@ -203,22 +198,51 @@
 @Composable
 fun StoryChoiceList(labels: List<String>, order: List<Int>, wrong: Set<Int>, correct: Int?, enabled: Boolean, onClick: (Int) -> Unit) {
     val indexes = if (order.size == labels.size && order.toSet() == labels.indices.toSet()) order else labels.indices.toList()
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+    StoryChoiceColumn {
         for (index in indexes) {
             val tone = when {
                 index in wrong -> ColorTokens.error
                 index == correct -> ColorTokens.accent
                 else -> ColorTokens.border
             }
-            androidx.compose.material3.OutlinedButton(
-                onClick = { onClick(index) },
-                enabled = enabled,
-                modifier = Modifier.fillMaxWidth(),
-                border = androidx.compose.foundation.BorderStroke(if (tone == ColorTokens.border) 1.dp else 2.dp, Color(tone.toULong()))
-            ) {
+            StoryOutlinedButton(tone, enabled, onClick = { onClick(index) }, borderWidth = if (tone == ColorTokens.border) 1.dp else 2.dp) {
                 Text(labels[index], color = Color(ColorTokens.textPrimary.toULong()), fontSize = 16.sp)
             }
         }
+    }
+}
+
+/** The column a list of answer choices stands in: full width, the choices 8 dp apart. */
+@Composable
+private fun StoryChoiceColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The outlined button of the answer choices and word tiles, ringed in borderColor (a colour token);
+ * full width unless a modifier is given. Taps count only while enabled.
+ */
+@Composable
+private fun StoryOutlinedButton(
+    borderColor: Long,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    borderWidth: androidx.compose.ui.unit.Dp = 1.dp,
+    content: @Composable () -> Unit
+) {
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        border = androidx.compose.foundation.BorderStroke(borderWidth, Color(borderColor.toULong()))
+    ) {
+        content()
     }
 }
 
@@ -267,12 +291,7 @@
         "Disabled" -> ColorTokens.textSecondary
         else -> ColorTokens.textPrimary
     }
-    androidx.compose.material3.OutlinedButton(
-        onClick = { onClick() },
-        enabled = enabled,
-        modifier = modifier ?: Modifier,
-        border = androidx.compose.foundation.BorderStroke(1.dp, Color(if (mark == "Idle") ColorTokens.border.toULong() else tone.toULong()))
-    ) {
+    StoryOutlinedButton(if (mark == "Idle") ColorTokens.border else tone, enabled, onClick = { onClick() }, modifier = modifier ?: Modifier) {
         Text(label, color = Color(tone.toULong()), fontSize = P1.textUnit(fontSize))
     }
 }
